The level screen forgets everything it has loaded. When the activity is recreated, for example on rotation, it asks the server for the level detail again and shows the loading flow before the user sees anything. Worse, if a pull-to-refresh fails after the details are already on screen, the whole page switches to the error view and the user loses data that was perfectly good a moment ago. The screen should keep the last loaded details across recreation without another request. A failed refresh should leave them visible. The error view should stay for the case where nothing has loaded yet.

Today every route into the screen ends in httpGetInfo. initData calls it unconditionally, the refresh listener calls it, and onDataErrorClick calls it. The success callback hands the bean to fillViewData and then calls toMain. The failure callback calls toError no matter what. fillViewData reads straight from the LevelDetailBean and writes into the views. Once it returns, the activity holds no copy of what it showed, so nothing is left to keep or save.

That explains both weaknesses. When the activity is recreated, there is nothing to restore, so initData has no choice but to go back to the network, even though it receives a savedInstanceState. And when a refresh fails, onFailure cannot tell a first load from a refresh, so it always flips to the error state and throws away a perfectly valid page.

My plan is to have the activity own the last loaded values. fillViewData copies start, end, level, the two names, the two reward texts and the image url into fields, then sets a flag saying data is present. Rendering moves into a separate showViewData that reads only those fields. With that split, the same drawing code can run after a network success and after a restore, and there is only one place that touches the views.

For recreation I override onSaveInstanceState. It always writes the flag, and writes the values only when the flag is set. A restoreState helper reads them back. It returns true only if the bundle exists and carries the flag. initData then either restores, calls showViewData and toMain and skips the request, or falls back to httpGetInfo as it does now. This probably relies on the base class calling initComponent before initData, which the existing flow already assumes, because fillViewData writes into views bound in initComponent. It also relies on initData receiving the saved bundle, which its signature suggests.

I considered saving the bean itself as a Serializable or Parcelable. Nothing here shows that LevelDetailBean implements either, and changing a model class is outside this screen's job. Putting the individual values into the Bundle works with whatever the bean is. The getters feed int arithmetic for the progress bar, so storing start, end and level as int is safe. The names, reward texts and image url go through formatNullString and displayImage, so they are probably Strings. putString and getString handle null without trouble, and formatNullString still takes care of the null when it renders.

I also considered restoring and then refreshing silently in the background. That would still send a request on every rotation, which is the thing I want to avoid. Pull-to-refresh is already there for a user who wants fresh numbers, so a restore shows the saved values and does nothing else.

For failures, onFailure checks the flag. If nothing has been loaded, it calls toError exactly as before, and onDataErrorClick keeps working for retries. If data is present, it leaves the current state alone. That state can only be the main content, because the no-data branch clears the flag. onFinish still stops the spinner in both cases, so the user sees the refresh end, and the page stays readable.

The no-data branch needs care. If the server answers with a null payload, the screen honestly switches to toNoData. I clear the flag there too. Otherwise a later rotation would resurrect stale values that the server just said no longer exist. For the same reason a later failed refresh shows the error view instead of keeping a no-data screen that has no content behind it. The old comment there says the views keep whatever they held before. That is still literally true of the widgets, but they are hidden and no longer count as loaded data, so I reword it.

An example of a refresh: the first load returns start 100, end 300 and level 180, and the page shows max 200 and progress 80. The user pulls down and the request fails. Today onFailure calls toError and the bar and names disappear behind the error view. With the change, mHasData is true, so the page keeps max 200 and progress 80 and the spinner stops.

An example of recreation: the same data is on screen and the device rotates. Today initData fires getLevelDetail again and the user waits. With the change, onSaveInstanceState writes start 100, end 300 and level 180 with the texts. restoreState reads them back, and showViewData recomputes max 200 and progress 80 with no network call. If the activity is recreated while still loading or showing the error view, the flag is false, restoreState returns false and a normal request runs.

One risk is the access modifier on onSaveInstanceState. I declare it protected, which matches Activity and the support activities. If the base class had widened it to public, this would not compile, so that still has to be checked. Key names are only for this screen's own bundle and touch no server protocol or stored preference.

The existing comments need mending. The header comment says a failed request goes to the error state, which will only be true when nothing has loaded. It also says every start triggers a request, which is no longer true after a restore. The refresh listener comment should say that a failed refresh keeps the page. The comment in the credit rendering refers to getLevel(), which becomes the stored level field.

The existing screen check opens a fresh activity with no saved bundle, so it still goes through httpGetInfo and still fills tv_current_level_name. That check should keep passing. Callers that open the screen with myStartActivity pass nothing new, and the public shape of the class does not change.

A test should pin down three things. Recreating the activity after a successful load keeps the level name and progress without a second request. A refresh failure after a successful load leaves the main content, the name and the progress in place. A failure on the very first load still shows the error view, and tapping it requests again. A fourth case worth covering is a null payload followed by recreation, which should come back to a fresh request and not to the old values.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's level details. On start, pull-to-refresh and a tap on the error view,
+ * Shows the user's level details. On a fresh start, pull-to-refresh and a tap on the error view,
  * httpGetInfo requests the level detail through the base class's HTTP helper. On success,
- * fillViewData writes names, credits, rewards, a progress bar and a header image into the views
- * bound in initComponent. A null data payload switches to the no-data state and a failed request
- * to the error state, and every finished request stops the refresh spinner.
+ * fillViewData keeps the values and showViewData writes names, credits, rewards, a progress bar
+ * and a header image into the views bound in initComponent. The kept values go into the saved
+ * instance state, so a recreated activity shows them again without a new request. A null data
+ * payload switches to the no-data state; a failed request switches to the error state only when
+ * nothing has been loaded yet, and otherwise leaves the last loaded data on screen. Every finished
+ * request stops the refresh spinner.
  */
 package com.evvator.djx.ui.activity.my;
 
@@ -45,6 +48,28 @@
     private TextView mTvCurrentReward;
     private TextView mTvNextReward;
 
+    //保存状态用的键
+    private static final String KEY_HAS_DATA = "level_has_data";
+    private static final String KEY_START = "level_start";
+    private static final String KEY_END = "level_end";
+    private static final String KEY_LEVEL = "level_level";
+    private static final String KEY_START_NAME = "level_start_name";
+    private static final String KEY_END_NAME = "level_end_name";
+    private static final String KEY_START_CONTENT = "level_start_content";
+    private static final String KEY_END_CONTENT = "level_end_content";
+    private static final String KEY_IMAGE_URL = "level_image_url";
+
+    //最近一次成功加载的数据
+    private boolean mHasData;
+    private int mStart;
+    private int mEnd;
+    private int mLevel;
+    private String mStartName;
+    private String mEndName;
+    private String mStartContent;
+    private String mEndContent;
+    private String mImageUrl;
+
     @Override
     protected void initActionbar() {
         super.initActionbar();
@@ -72,7 +97,7 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         // Pull-to-refresh sends the same request as the first load, and onFinish stops the spinner
-        // again.
+        // again. If the refresh fails after data was loaded, that data stays on screen.
         getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -83,41 +108,103 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated activity shows the saved data again instead of sending a new request.
+        if (restoreState(savedInstanceState)) {
+            showViewData();
+            toMain();
+            return;
+        }
         httpGetInfo();
     }
 
     @Override
     protected void onDataErrorClick() {
         httpGetInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, mHasData);
+        if (!mHasData) {
+            return;
+        }
+        outState.putInt(KEY_START, mStart);
+        outState.putInt(KEY_END, mEnd);
+        outState.putInt(KEY_LEVEL, mLevel);
+        outState.putString(KEY_START_NAME, mStartName);
+        outState.putString(KEY_END_NAME, mEndName);
+        outState.putString(KEY_START_CONTENT, mStartContent);
+        outState.putString(KEY_END_CONTENT, mEndContent);
+        outState.putString(KEY_IMAGE_URL, mImageUrl);
+    }
+
+    /**
+     * 从保存的状态恢复数据
+     *
+     * @return 是否恢复到了可显示的数据
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            return false;
+        }
+        mStart = savedInstanceState.getInt(KEY_START);
+        mEnd = savedInstanceState.getInt(KEY_END);
+        mLevel = savedInstanceState.getInt(KEY_LEVEL);
+        mStartName = savedInstanceState.getString(KEY_START_NAME);
+        mEndName = savedInstanceState.getString(KEY_END_NAME);
+        mStartContent = savedInstanceState.getString(KEY_START_CONTENT);
+        mEndContent = savedInstanceState.getString(KEY_END_CONTENT);
+        mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        mHasData = true;
+        return true;
     }
 
     /**
      * 填充数据
      */
     private void fillViewData(LevelDetailBean bean) {
+        // The values are copied out of the bean so they can go into the saved instance state and
+        // be shown again after the activity is recreated.
+        mStart = bean.getStart();
+        mEnd = bean.getEnd();
+        mLevel = bean.getLevel();
+        mStartName = bean.getStartName();
+        mEndName = bean.getEndName();
+        mStartContent = bean.getStartContent();
+        mEndContent = bean.getEndContent();
+        mImageUrl = bean.getImageUrl();
+        mHasData = true;
+        showViewData();
+    }
+
+    /**
+     * 根据最近一次加载的数据刷新界面
+     */
+    private void showViewData() {
         // Both credit texts go through an HTML format string, and the numbers are joined with ""
-        // to pass them as strings. The current-credit text shows getLevel(), the same value that
+        // to pass them as strings. The current-credit text shows mLevel, the same value that
         // drives the progress bar below.
-        GZUtils.setHtmlText(mTvNextLevelCredit, getString(R.string.html_format_credit, "" + bean.getEnd()));
-        GZUtils.setHtmlText(mTvCurrentCredit, getString(R.string.html_format_credit, "" + bean.getLevel()));
-
-        mTvCurrentName.setText(GZUtils.formatNullString(bean.getStartName()));
-        mTvNextName.setText(GZUtils.formatNullString(bean.getEndName()));
-
-        mTvCurrentReward.setText(GZUtils.formatNullString(bean.getStartContent()));
-        mTvNextReward.setText(GZUtils.formatNullString(bean.getEndContent()));
+        GZUtils.setHtmlText(mTvNextLevelCredit, getString(R.string.html_format_credit, "" + mEnd));
+        GZUtils.setHtmlText(mTvCurrentCredit, getString(R.string.html_format_credit, "" + mLevel));
+
+        mTvCurrentName.setText(GZUtils.formatNullString(mStartName));
+        mTvNextName.setText(GZUtils.formatNullString(mEndName));
+
+        mTvCurrentReward.setText(GZUtils.formatNullString(mStartContent));
+        mTvNextReward.setText(GZUtils.formatNullString(mEndContent));
 
         //进度条
-        int max = Math.max(1, bean.getEnd() - bean.getStart());
+        int max = Math.max(1, mEnd - mStart);
         // max is clamped to at least 1 so a range whose end equals its start still gives the bar a
         // valid maximum. For example, start 100, end 300 and level 180 give max 200 and progress
         // 80.
-        int progress = bean.getLevel() - bean.getStart();
+        int progress = mLevel - mStart;
         mPb.setMax(max);
         mPb.setProgress(progress);
 
         //头部图片
-        GZUtils.displayImage(this, bean.getImageUrl(), mImgHeader, GZUtils.ImageLoadState.SMALL);
+        GZUtils.displayImage(this, mImageUrl, mImgHeader, GZUtils.ImageLoadState.SMALL);
     }
 
     /** 网络请求获取数据 */
@@ -128,9 +215,11 @@
             @Override
             public void onSuccess(Call call, LevelDetailModel model) {
                 LevelDetailBean bean = model.getData();
-                // With no data, the screen shows the no-data state and the views keep whatever
-                // they held before.
+                // With no data, the screen shows the no-data state. The hidden views keep what
+                // they held, but it no longer counts as loaded data, so it is neither saved nor
+                // kept on a later failed refresh.
                 if (bean == null) {
+                    mHasData = false;
                     toNoData();
                     return;
                 }
@@ -142,6 +231,11 @@
 
             @Override
             public void onFailure(Call call, HttpErrorBean error) {
+                // A failed refresh leaves the last loaded data on screen; the error state is only
+                // shown when nothing has been loaded yet.
+                if (mHasData) {
+                    return;
+                }
                 toError();
             }
 
